Turning sound off in the game only stops new sounds from starting. Music and the longer sounds (intro, victory, defeat, whoosh) that are already playing carry on to their end. Shutting the sound front end down also leaves those longer sounds running and unreleased. Nothing lets the app hold the music and longer sounds while it is in the background and continue them afterwards.

Switching sound off, including a re-initialisation with sound off, should silence everything at once. Shutdown should free every player. The app should also be able to pause and resume what is currently playing.

Today the class has two kinds of output. Short effects go through the shared BooleanSetting. Music and the four longer sounds each get their own MediaPlayer from startSound. startSound creates the player, attaches a MediaCompletionListener for the resource, starts it and hands it back. Only playMusic keeps the returned player, in musicPlayer. The intro, victory, defeat and whoosh callers throw it away. After that the class has no reference to those players at all.

This causes the problem. setEnabled(false) only calls sounds.setEnabled(false). The BooleanSetting can stop its own effects from playing. Every MediaPlayer that is already running keeps going, because nothing tells it to stop. Music from the reverse-motion powerup keeps playing after the player switches sound off. The same holds for a defeat or victory jingle that is halfway through. release() is a little better: it frees musicPlayer. A one-shot player that is still playing when release runs is never stopped or freed by this class.

Example one. Under the present lines, a caller runs playMusic with sound on, then setEnabled(false). musicPlayer holds a playing player. isEnabled() now returns false, but the music goes on. The next playMusic silences it: it releases the old player and stores the null that startSound returns. Under the new lines, setEnabled(false) releases the running music player at once and sets musicPlayer to null. A later playMusic finds null, skips the release branch and again gets null from startSound.

Example two. Under the present lines, playDefeat is called and release() follows while the defeat sound is still playing. Only sounds and musicPlayer are released, and the defeat player is untouched. Under the new lines, the defeat player is in the tracked list, and release() frees it with everything else.

So I track every player that startSound creates in a static activePlayers list. One tracking point in startSound covers music and the four long effects alike, and no play method other than playMusic has to change. A player leaves the list when it completes. To learn of completion, I wrap the existing listener instead of replacing it. I build the MediaCompletionListener for the resource as before and install an anonymous MediaPlayer.OnCompletionListener. It first removes the player from the lists and then calls the original onCompletion with the same player. MediaCompletionListener is already passed to setOnCompletionListener, so it must implement that interface. Whatever it does with the resource id, and probably with releasing the player, therefore still happens, and happens after the player has left my lists. The wrapper never touches a player the delegate may have freed.

Another approach would keep a separate field for each long effect, the way musicPlayer works. That splits the logic five ways, and two overlapping plays of the same effect would lose the first player. A list matches what startSound really produces: any number of independent players. musicPlayer stays as it is, because playMusic needs it to replace the current track.

One private helper, stopAllPlayers, now does the work for disabling and for shutdown. Under the lock it copies activePlayers and then clears both lists. It releases the copied players outside the lock. It also releases musicPlayer if that player is not in the copy, for example because it already completed. That matches the unconditional musicPlayer.release() that release() does today. Finally it nulls musicPlayer. release() keeps its null check on sounds and calls stopAllPlayers in place of the old musicPlayer block. Its comment that release works before init stays true: stopAllPlayers needs no init, since the lists are final and start empty. setEnabled calls stopAllPlayers when the argument is false. init does the same after it has set the flag, so a second init with sound off also silences anything left over. When the argument is true, nothing happens beyond what happens today. Sounds that were cut off do not come back on their own. The music is tied to a powerup, and replaying it out of context would be wrong.

The same list also gives the background feature almost for free. pause() walks activePlayers, pauses every player that isPlaying() reports as running and records it in pausedPlayers. resume() starts those recorded players again, but only if sounds exists and isEnabled() is true. It always clears the record. Calling pause twice is harmless: on the second call the players are not playing, so none is recorded twice. If sound is switched off between pause and resume, stopAllPlayers has already released those players and cleared pausedPlayers, so resume never starts a released player. The resume check on isEnabled is a second guard for the case where the flag changed some other way. Nothing calls pause or resume yet. The app's lifecycle hooks are the natural callers, probably alongside where App already calls init and release.

Threading needs some care. Completion callbacks arrive on the looper thread that created the player, probably the main thread. The play methods are called from game objects, probably on the game thread. Both lists are therefore only touched inside synchronized blocks on activePlayers, and a small forgetPlayer helper removes a player from both lists under that lock. stopAllPlayers does the slow release calls outside the lock, on its own copy. pause and resume do call into MediaPlayer under the lock. They are short calls, and holding the lock keeps a completion from removing a player mid-iteration.

playMusic needs one more change. It currently clears the field and releases the old player. That player is still in activePlayers if it has not completed. So I call forgetPlayer on it before the release, or a later stopAllPlayers or pause would reach a released player. I also update its comment. The class comment at the top gains a sentence about the tracking, because it describes how these players are handled.

Callers see no change in what they already do. Every play method keeps its signature and behaviour while sound is on. getSounds returns the same BooleanSetting, so the pause-menu test's check of isEnabled() is unaffected. The init, setEnabled and release calls from the app keep their signatures, and only their effect on running players changes. The startSound javadoc stays accurate: it still returns null when disabled or when creation fails, and the listener still gets the resource id. The imports need java.util.ArrayList and java.util.List.

A test should pin down a few things. After playMusic and setEnabled(false), musicPlayer is null and nothing is tracked. After playIntro and release(), the tracked list is empty. pause() followed by resume() with sound on restarts exactly the players that were playing. pause(), then setEnabled(false), then resume() starts nothing. A completed effect leaves the list before its original completion listener runs.

@@ -2,12 +2,16 @@
  * Static sound front end for the game. Short effects go through one shared BooleanSetting built
  * from the nine soundIds. Intro, victory, defeat, whoosh and music each get a new MediaPlayer when
  * sound is enabled. init must run before setEnabled and the play methods, which use sounds without
- * a null check.
+ * a null check. Those players are tracked until they complete, so disabling sound or release stops
+ * them, and pause and resume hold them while the app is in the background.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.kumpa.R;
 
@@ -16,6 +20,10 @@
   private static BooleanSetting sounds;
   private static MediaPlayer musicPlayer;
   private static Context appContext;
+  /** Players created by startSound that have not completed or been released yet. */
+  private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+  /** Players that pause stopped and resume should start again. */
+  private static final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
 
   /**
    * Returns null when sound is disabled or the player cannot be created; the completion listener
@@ -26,7 +34,17 @@
     if (sounds.isEnabled()) {
       player = MediaPlayer.create(appContext, resource);
       if (player != null) {
-        player.setOnCompletionListener(new MediaCompletionListener(resource));
+        final MediaCompletionListener completionListener = new MediaCompletionListener(resource);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            forgetPlayer(mp);
+            completionListener.onCompletion(mp);
+          }
+        });
+        synchronized (activePlayers) {
+          activePlayers.add(player);
+        }
         player.start();
         KumpaLogger.debug("MediaPlayer started " + resource);
       } else {
@@ -36,16 +54,37 @@
     return player;
   }
 
+  private static void forgetPlayer(MediaPlayer player) {
+    synchronized (activePlayers) {
+      activePlayers.remove(player);
+      pausedPlayers.remove(player);
+    }
+  }
+
+  /** Stops and releases every player started by startSound, including the music. */
+  private static void stopAllPlayers() {
+    List<MediaPlayer> players;
+    synchronized (activePlayers) {
+      players = new ArrayList<MediaPlayer>(activePlayers);
+      activePlayers.clear();
+      pausedPlayers.clear();
+    }
+    for (MediaPlayer player : players) {
+      player.release();
+    }
+    if (musicPlayer != null && !players.contains(musicPlayer)) {
+      musicPlayer.release();
+    }
+    musicPlayer = null;
+  }
+
   public static void release() {
     // Each part is checked for null, so release also works before init.
     if (sounds != null) {
       KumpaLogger.info("Releasing Sounds");
       sounds.release();
     }
-    if (musicPlayer != null) {
-      musicPlayer.release();
-      musicPlayer = null;
-    }
+    stopAllPlayers();
   }
 
   public static void init(Context context, boolean enabled) {
@@ -56,11 +95,42 @@
       sounds = new BooleanSetting(soundIds);
     }
     sounds.setEnabled(enabled);
+    if (!enabled) {
+      stopAllPlayers();
+    }
     sounds.load(context);
   }
 
   public static void setEnabled(boolean enabled) {
     sounds.setEnabled(enabled);
+    if (!enabled) {
+      // Players already running would otherwise play on to their end.
+      stopAllPlayers();
+    }
+  }
+
+  /** Pauses the music and longer sounds that are playing, for example while the app is hidden. */
+  public static void pause() {
+    synchronized (activePlayers) {
+      for (MediaPlayer player : activePlayers) {
+        if (player.isPlaying()) {
+          player.pause();
+          pausedPlayers.add(player);
+        }
+      }
+    }
+  }
+
+  /** Continues what pause stopped, unless sound has been disabled meanwhile. */
+  public static void resume() {
+    synchronized (activePlayers) {
+      if (sounds != null && sounds.isEnabled()) {
+        for (MediaPlayer player : pausedPlayers) {
+          player.start();
+        }
+      }
+      pausedPlayers.clear();
+    }
   }
 
   public static BooleanSetting getSounds() {
@@ -115,10 +185,11 @@
 
   public static void playMusic() {
     if (musicPlayer != null) {
-      // The field is cleared before the old player is released; the new player is null when sound
-      // is off.
+      // The field is cleared and the old player forgotten before it is released; the new player is
+      // null when sound is off.
       MediaPlayer player = musicPlayer;
       musicPlayer = null;
+      forgetPlayer(player);
       player.release();
     }
     musicPlayer = startSound(R.raw.sound_music);
